Feed entries can give their text only as raw markup, via getContentOrSummary, or as a Spanned, via getContentOrSummaryHTML. Nothing gives a short, clean teaser for a list row or a notification line. Each place that needs one has to strip markup, tidy whitespace and cut the text itself, and those places will not agree. Entries should offer their content or summary as plain text with collapsed whitespace. They should also offer a preview cut to a sensible default length or a length the caller chooses, ending in an ellipsis when something was cut, without splitting a word or a character.

Today an entry exposes its body text in two forms. getContentOrSummary returns the content text, or the summary when the content is blank, exactly as the feed delivered it, which is usually HTML. getContentOrSummaryHTML feeds that through Utils.fromHtml, with null turned into an empty string first, and returns a Spanned. Both suit a detail screen. Neither suits a one- or two-line teaser.

A teaser needs text with no tags and no entities. It needs runs of spaces and newlines collapsed and a bounded length. The Spanned is close, but it is not enough on its own. Its toString probably still carries the paragraph breaks that fromHtml turns block elements into. It keeps the no-break spaces that "&nbsp;" decodes to. It leaves an object replacement character (U+FFFC) wherever an image tag stood. None of that is wanted on a single line. Truncation is a separate need again, and doing it well takes more care than a plain substring.

I put this on the entry because the entry already decides which text counts as its body. The content-or-summary fallback lives here, and Event builds on getContentOrSummary too. A preview that every caller computes from getContentOrSummaryHTML on its own would copy that choice and the clean-up rules into each list holder. A preview on the entry keeps one definition, and subclasses inherit it for free.

The change has two public layers and two private helpers. getContentOrSummaryText returns the plain text: it takes getContentOrSummaryHTML().toString() and normalises it. getPreviewText(int maxLength) cuts that plain text to at most maxLength characters. getPreviewText() uses a public constant, DEFAULT_PREVIEW_LENGTH, set to 140. Callers can use or compare against that value, and a list row that only wants "the usual teaser" need not invent a number.

I build on getContentOrSummaryHTML rather than on getContentOrSummary so that the null-to-empty rule and the HTML decoding are reused as they stand. As a result, getContentOrSummaryText is never null. It is the empty string when the entry has neither content nor summary, and it is marked NonNull. The preview methods are NonNull for the same reason.

Normalising is done in normalizeWhitespace. It turns U+FFFC and U+00A0 into ordinary spaces, and then collapses every run of whitespace with "\\s+" into one space and trims. I replace the no-break space as a character before the regex rather than add it to the class. Java's \s does not match U+00A0 unless Unicode character classes are switched on, and a separate replace is plainer than a flag. The spaces left by replaced image characters are swallowed by the same collapse.

Truncation is the helper truncate. When the text already fits, it is returned untouched and gets no ellipsis. Otherwise one character is reserved for the ellipsis "\u2026", so the cut starts at maxLength - 1. If the character just before that index is a high surrogate, the cut steps back one so that an emoji or other supplementary character is never split in half. Then lastIndexOf(' ', end) looks for a space at or before the cut. If that space lies beyond maxLength / 2, the cut moves to it, so the preview ends on a whole word. If the only space is in the first half, I keep the hard cut, because giving up more than half the budget for a word boundary makes previews of long unbroken words or URLs look empty. The kept part is trimmed before the ellipsis is appended. That removes a trailing space from a hard cut that lands right after one.

The length bound holds in every branch. The kept substring ends at an index no greater than maxLength - 1 and trimming only shortens it, so with the ellipsis the result has at most maxLength characters. Moving the cut to a space keeps it within the same bound, because lastIndexOf searches backwards from end. A space index cannot sit inside a surrogate pair either, so stepping back to a space never undoes the surrogate guard.

For small limits the code behaves sensibly. With maxLength 1 and text longer than one character, end is 0 and the space check needs an index above 0, so the result is the ellipsis alone. A maxLength below 1 cannot give any meaningful preview. I reject it with an IllegalArgumentException in the public getPreviewText(int) rather than quietly returning something. A caller passing 0 or a negative number has a bug that is better seen early. The private truncate can therefore assume a positive length.

Here is one example: a summary of "<p>Join us&nbsp;for the <b>harvest</b> supper</p>" with no content. getContentOrSummary returns that markup unchanged, and the Spanned reads "Join us for the harvest supper", probably with trailing line breaks and a no-break space inside. getContentOrSummaryText gives exactly "Join us for the harvest supper", 30 characters. getPreviewText(20) starts the cut at index 19, which is inside "harvest". The last space at or before it is at index 15, which is beyond 10, so the cut moves there and the result is "Join us for the…", 16 characters. getPreviewText() with the default of 140 returns the whole sentence with no ellipsis. For an entry with neither content nor summary, every new method returns the empty string.

Nothing that exists today changes behaviour. getContentOrSummary, getContentOrSummaryHTML, the setters, the parcel layout, getArguments, getMedia and the click-target methods are untouched. No existing caller sees a different result. The parcel in particular gets no new field, since the preview is derived on demand from text the parcel already carries. Subclasses that write their own fields after the base ones are unaffected.

Some comments need updating so they still describe the class. The header comment and the class Javadoc list what an entry can do. Both gain a sentence saying that an entry can give its text as plain text and as a short preview. The comment on the null-to-empty rule in getContentOrSummaryHTML stays true, and the plain-text layer now relies on it as well.

A test should pin down several things. The plain text has no tags, no U+00A0, no U+FFFC and no doubled or edge whitespace. Text that fits is returned without an ellipsis. The preview never exceeds maxLength. The cut lands on the last space when that space lies beyond half the limit, and stays hard when it does not, as with one long word. A surrogate pair straddling the cut is not split. maxLength 1 yields just the ellipsis, and 0 throws. An entry with blank content falls back to the summary, and an entry with neither yields "". Those checks fix both the fallback and the cutting rules in place for the list and notification code that will come to depend on them.

@@ -4,7 +4,8 @@
  * Video override getAreaType and extend the parcel by writing their own fields after the ones
  * written here. The setOnce setters keep the first non-blank value across repeated calls, while
  * the plain setters overwrite. The church travels through a parcel as its id only and is resolved
- * again when read.
+ * again when read. Its content or summary can also be had as plain text, or as a short preview
+ * for list rows and notifications.
  */
 package com.vallenor.library.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * An entry of an XML (Atom-like) feed: title, summary, content text, dates and the image, audio,
- * video and alternate (web page) links. Subclasses add the fields of their feed type.
+ * video and alternate (web page) links. Subclasses add the fields of their feed type. The text can
+ * be read as markup, as a Spanned, as plain text or as a cut plain-text preview.
  */
 public class RecentEntry implements Entry, ClickTarget, Parcelable, Media.MediaProvider {
 
@@ -37,6 +39,11 @@
      */
     public interface SharableItem {
     }
+
+    /**
+     * Length of the plain-text preview used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
 
     /**
      * Set only in the constructors; getArguments reads its id directly, and the parcel keeps only
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Turns no-break spaces and the object replacement characters that fromHtml leaves for images
+     * into spaces, collapses every run of whitespace into one space and trims the result.
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters (maxLength is at least 1), ending with an ellipsis
+     * when anything was cut. Text that fits is returned as it is.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        // Prefer to cut at a word boundary, unless that would drop more than half of the text.
+        int space = text.lastIndexOf(' ', end);
+        if (space > maxLength / 2) end = space;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * The current church when the ids match, otherwise the (cached) church built for that id.
      */
     private static Church churchFromId(String churchId) {
@@ -233,6 +264,37 @@
         return Utils.fromHtml(text != null ? text : "");
     }
 
+    /**
+     * The content or summary as plain text: markup removed and whitespace collapsed. Empty, never
+     * null, when the entry has neither.
+     */
+    @NonNull
+    public String getContentOrSummaryText() {
+        return normalizeWhitespace(getContentOrSummaryHTML().toString());
+    }
+
+    /**
+     * A plain-text preview of the content or summary, at most DEFAULT_PREVIEW_LENGTH characters
+     * long.
+     */
+    @NonNull
+    public String getPreviewText() {
+        return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * A plain-text preview of the content or summary, at most maxLength characters long and ending
+     * with an ellipsis when it was cut. Cuts fall on a word boundary where one lies in the second
+     * half of the limit.
+     */
+    @NonNull
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return truncate(getContentOrSummaryText(), maxLength);
+    }
+
     @Nullable
     @Override
     public String getImageURL() {
